With verbose logging on, the consent parser prints only the final advertising ID and location answers. A denied answer gives no hint which vendor, purpose or special feature consent was missing, and without a consent string the output is just "null". The verbose log should show the individual TCF answers behind the result and state plainly when the non-IAB fallback applies. The consent results themselves must stay the same.

initializeHasConsentForAddApptr turns a version 2 consent string into two flags, and its verbose output at the end prints those flags and nothing else. The advertising ID answer depends on vendor consent, on purpose 1, and on purposes 7 and 10, each of which can be met by purpose consent or by legitimate interest for both the vendor and the purpose. One false therefore has many possible causes. An integrator wondering why the advertising ID is not used has to decode the stored consent data by hand.

Take a user with vendor consent, purposes 1 and 10 consented, vendor legitimate interest true, but neither consent nor legitimate interest for purpose 7. Today the log ends with false for the advertising ID and false for location. With the new lines the same two results appear, preceded by the vendor pair true and true, purpose 1 true, purpose 7 false and false, purpose 10 with consent true, and the special feature 1 answer. Purpose 7 stands out as the blocker. When no version 2 string is present, the present lines print null twice, which reads like a parsing fault. The new branch prints one message saying that no TCF consent was parsed and that both uses take the non-IAB fallback, which matches the null handling the accessor comment describes.

I log the raw answers right after the reader is created, before the flags are computed, so the inputs come ahead of the outcome in the log. The alternative is to pull every answer into a local variable and build the flags from those. That would touch the permission rule for the sake of diagnostics, and I prefer to leave the rule alone. I also don't want to print the fallback's actual value: that means asking the subclass for its consent, and for a VendorConsent that probably runs integrator code, which a log statement shouldn't trigger. Logging inside the accessors is no better, since they may be called often and would repeat the same message.

The cost is that verbose mode queries the reader for answers the flag computation may not need, such as legitimate interest for a purpose that already has consent. These are probably plain reads of stored values, but it is worth checking that none has a side effect or throws on missing data. The calls sit behind the verbose check, so other log levels do no additional reading. Purpose 1 is logged with consent only, because legitimate interest does not count for it and printing it would mislead.

A test should pin that both flags are identical with verbose logging on and off for the same stored data, including the purpose 7 case above. It should also cover the missing string: the flags stay null, the fallback message appears once, and the two result messages don't appear.

@@ -89,6 +89,9 @@
     private void initializeHasConsentForAddApptr(Context context) {
         if (consentStringVersion == ConsentStringVersion.CONSENT_VERSION_2) {
             final TCF2ConsentReader reader = new TCF2ConsentReader(context);
+            if (Logger.isLoggable(Log.VERBOSE))
+                logConsentInputs(reader);
+
             // Ad ID use needs vendor consent, consent to purpose 1, and for each of purposes 7 and
             // 10 either purpose consent or legitimate interest for both the vendor and the
             // purpose. Example: vendor consent, purpose 1 and 10 consented, purpose 7 only via
@@ -109,9 +112,30 @@
         }
 
         if (Logger.isLoggable(Log.VERBOSE)) {
-            Logger.v(this, "Parsed AddApptr consent for advertising ID: " + addApptrHasConsentForAdId);
-            Logger.v(this, "Parsed AddApptr consent for location: " + addApptrHasConsentForLocation);
+            if (addApptrHasConsentForAdId == null) {
+                Logger.v(this, "No TCF consent parsed, advertising ID and location will use the non-IAB fallback");
+            } else {
+                Logger.v(this, "Parsed AddApptr consent for advertising ID: " + addApptrHasConsentForAdId);
+                Logger.v(this, "Parsed AddApptr consent for location: " + addApptrHasConsentForLocation);
+            }
         }
+    }
+
+    /**
+     * Logs every TCF answer that the two flags depend on, so that a denied flag can be traced to
+     * the missing consent. Legitimate interest is left out for purpose 1, where it does not count.
+     * Special feature 1 only affects location.
+     */
+    private void logConsentInputs(TCF2ConsentReader reader) {
+        Logger.v(this, "TCF vendor " + ADDAPPTR_VENDOR_ID
+                + " consent: " + reader.consentForVendor(ADDAPPTR_VENDOR_ID)
+                + ", legitimate interest: " + reader.legitimateInterestForVendor(ADDAPPTR_VENDOR_ID));
+        Logger.v(this, "TCF purpose 1 consent: " + reader.consentForPurpose(1));
+        Logger.v(this, "TCF purpose 7 consent: " + reader.consentForPurpose(7)
+                + ", legitimate interest: " + reader.legitimateInterestForPurpose(7));
+        Logger.v(this, "TCF purpose 10 consent: " + reader.consentForPurpose(10)
+                + ", legitimate interest: " + reader.legitimateInterestForPurpose(10));
+        Logger.v(this, "TCF special feature 1 consent: " + reader.consentForSpecialFeature(1));
     }
 
     final Boolean addApptrHasConsentForAdId() {
